Once a customer has entered a discount coupon on the shopping-cart screen, there is no way to take it back. The presenter keeps the last coupon code, saves it with the screen state and repeats the lookup whenever the screen is recreated. The fragment therefore keeps receiving the discount even after the customer has decided against it. We want the customer to be able to remove an applied coupon, so its lookup stops and is not repeated or redelivered. The screen should also be able to ask which coupon code, if any, is currently applied.

The presenter drives three restartables. The discount-coupon one reads both `token` and `coupon` from fields when it subscribes, and `getDiscountCoupon` is the only place besides the restore in `onCreate` that writes `coupon`. The comment there says so outright: "Coupon is written only here. A restart uses the last coupon requested." `onSave` stores the coupon under `COUPON_KEY` and `onCreate` restores it. Nucleus also remembers that `REQUEST_DISCOUNT_COUPON` was started, so after recreation the same lookup fires again and `onDiscountCoupon` runs once more. Nothing ever ends that cycle, and that is the gap.

The test shows how it plays out. After `getDiscountCoupon("beamer token-cliente", "DESC10")`, `coupon` is "DESC10" and the restartable is running. If the fragment is destroyed and recreated, the bundle hands back "DESC10" and the lookup runs again with that token and code. The fragment receives the discount even if the customer meant to drop it. The fragment has no call that would make the presenter forget the coupon.

I want one new public call that removes the coupon. It sets `coupon` to null and calls `stop(REQUEST_DISCOUNT_COUPON)`, which `RxPresenter` already provides for restartables. As I understand nucleus, `stop` drops the id from the set of requested restartables and unsubscribes it. That should give three results: a response still in flight is probably not delivered, the cached latest value is probably not replayed when the view reattaches, and the id is not among those restarted after recreation. Clearing the field as well means `onSave` writes null under `COUPON_KEY`. So even a later accidental restart could not quietly resend "DESC10". After removal, the same sequence gives `coupon` null, no running lookup, and no `onDiscountCoupon` after recreation.

Another option would be a call to `getDiscountCoupon` with a null or empty code, treated as removal. That mixes two meanings into one method and would still send a request with an empty code to the server, whose response I cannot vouch for. It would also leave the restartable registered. A separate call that stops the restartable is clearer and leaves the server protocol alone.

The token is deliberately kept. The address list and the client profile read the same field, and clearing it would break their restarts. This fits the existing comment that one token serves all three requests. The saved-state keys and their format stay the same; the only difference is that `COUPON_KEY` may now hold null after a removal. `onCreate` already reads that back as a null field, so no restore logic changes.

The second addition is a getter that returns the current coupon code, or null if none was requested or it was removed. The fragment can use it to decide whether to show the applied code and a way to remove it. This is more reliable after recreation than keeping its own copy, because the presenter's value is the one that survives through `onSave`. It only reads the field and has no side effects.

Comments have to follow. The header says each public method stores token and coupon and starts a restartable, and that restarted requests use the same values. That is no longer the whole story once one method clears the coupon and stops a request. The comment in `getDiscountCoupon` claims the coupon is written only there. The restore line in `onCreate` should say that a null coupon there means none was requested or it was removed. I will also document the `coupon` field itself.

Edge cases: removing when no coupon was ever requested should be harmless. The field is already null, and stopping an id that was never started should be a no-op in nucleus, though that is worth checking in a test. Removing and then calling `getDiscountCoupon` again must work as before: it sets the new code and starts the restartable afresh. A test should pin down that after `getDiscountCoupon("beamer token-cliente", "DESC10")` the getter returns "DESC10". After removal it should return null, and a saved-then-recreated presenter should come back with a null coupon and no lookup.

@@ -1,10 +1,11 @@
 /*
  * Runs three token-authenticated requests for the shopping-cart screen: the address list, the
- * client profile and a discount-coupon lookup. Each public method stores token, and coupon for the
+ * client profile and a discount-coupon lookup. Each request method stores token, and coupon for the
  * lookup, then starts the matching restartable. The factories read these fields when they
  * subscribe. Results are observed on the main thread and delivered to ShoppingCartFragment, and
  * all three failures go to onNetworkError. onSave keeps name, token and coupon, so requests
- * restarted after recreation use the same values.
+ * restarted after recreation use the same values. Removing the coupon clears it and stops its
+ * lookup, so the lookup is neither delivered nor restarted after recreation.
  */
 package br.com.tortevio.racco.modules.shopping_cart;
 
@@ -47,6 +48,9 @@
      * restarted request uses.
      */
     private String token;
+    /**
+     * The coupon code of the last lookup, or null when none was requested or it was removed.
+     */
     private String coupon;
 
 
@@ -59,6 +63,7 @@
             name = savedState.getString(NAME_KEY);
             // The fields the factories read, saved in onSave.
             token = savedState.getString(TOKEN_KEY);
+            // Null when no coupon was requested or it was removed before saving.
             coupon = savedState.getString(COUPON_KEY);
         }
 
@@ -163,9 +168,29 @@
     public void getDiscountCoupon(String token, String coupon){
 
         this.token = token;
-        // Coupon is written only here. A restart uses the last coupon requested.
+        // Coupon is written here and cleared by removeDiscountCoupon. Until it is removed, a
+        // restart uses the last coupon requested.
         this.coupon = coupon;
         start(REQUEST_DISCOUNT_COUPON);
     }
 
+    /**
+     * Removes the applied coupon. Its lookup is stopped, so a response still in flight is not
+     * delivered and the lookup is not restarted after recreation, and the code is forgotten so it
+     * is no longer saved. The token stays, since the other two requests still use it.
+     */
+    public void removeDiscountCoupon(){
+
+        this.coupon = null;
+        stop(REQUEST_DISCOUNT_COUPON);
+    }
+
+    /**
+     * Returns the coupon code of the last lookup, or null if none was requested or it was removed.
+     */
+    public String getDiscountCouponCode(){
+
+        return coupon;
+    }
+
 }
